When an account DTO is applied to an existing customer account model and one of its parts cannot be converted, the model is left half updated: new balance and names, perhaps a new schedule, and a journal, note or property collection that is emptied or only partly refilled. A caller that catches the exception still holds that damaged account.

A failed conversion of any part should leave the account's own fields, its schedule and location, and the membership of its three collections as they were. Child records matched by key may already carry new values. Successful conversions must give the same result as today.

The method that matters is dtoToModelImpl, because it writes into a model the caller may already own. At present it interleaves two kinds of work. It copies scalar fields straight into the DAO, then calls the payment schedule mapper, then the retail location mapper, then the journal, note and property mappers in turn, and it stores each result on the account as soon as it has it. Every one of those calls sits in a method that declares throws Exception, so any of them can stop the sequence after earlier steps have already taken effect.

The collections suffer most. Each is indexed by key, cleared, and then refilled one DTO child at a time, with createModelId and dtoToModel called inside the refill loop. Between the clear and the last add of the loop the account holds fewer children than the wanted state. If a child mapper throws there, that intermediate state is what the caller keeps.

Take an account with balance 100.00 and journals A and B, and a DTO with balance 50.00 and journals B and C, where converting C throws. Under the present lines the balance is already 50.00, the journal collection has been cleared and B has been put back, so the account ends with balance 50.00 and only journal B. A is gone although nothing succeeded, and the notes and properties still have their old content.

With the new order the same input fails while the list of converted journals is being built. Neither the base mapping nor the DAO setters have run, and clear has not been called on any collection. The account still has balance 100.00 and journals A and B. If C converts cleanly, the account ends with 50.00 and journals B and C in DTO order, exactly as it does now.

So the method needs two phases. The first obtains everything that depends on another mapper and keeps it in local variables. The second runs the base mapping, copies the scalars, sets the two links and refills the three collections from the prepared lists. The second phase calls no child mapper, so what can still go wrong there is limited to the base mapping and plain setters and adds.

I consider taking a snapshot of the account and restoring it in a catch block instead. That means listing every scalar a second time and undoing whatever the base mapping does to the model, which these lines do not spell out. It also clears and refills collections on the failure path, and the model may well track such changes for persistence. Not touching the account until the parts are ready is simpler and has nothing to undo.

The DAO cast also moves ahead of the base mapping. A model backed by something other than a CustomerAccountDAO throws ClassCastException today, but only after super.dtoToModelImpl has already worked on it. Doing the cast first keeps the exception and makes it arrive before anything is converted or changed.

The key indexes deserve the same care. Collectors.toMap throws IllegalStateException when two existing children share a key. For journals that happens today before their clear, but for notes it happens after the journals have been rebuilt. I build all three indexes before the first child is converted, so a duplicate among the notes or properties stops the call before a single existing journal is updated. The exception type stays as it is, since hiding duplicates by picking one would be a different decision.

One limit remains and I want it stated in the Javadoc. A DTO child whose key matches an existing one is converted onto that same model object, and that reuse has to stay, because it is presumably how the persistence layer tells an update from an insert. In the example, B may therefore already hold its new values when C fails. What is protected is the account itself and which children it holds. Closing that gap would need copies of the child models, and nothing in this method offers a way to make them.

The null rules for the two links have to survive the split. A DTO without a schedule leaves the model's current schedule alone, and the location follows the same rule. I keep the test on the DTO value at the point where the link is set, not on the converted model. If a mapper ever returned null for a non-null DTO, the setter would still be called with null, as it is now. A DTO whose child list is null still fails in the loop over it, only now before the account's collection is cleared.

For the children I write one private method per kind, each taking the DTO and the matching index and returning a list. A single generic method is tempting because the three loops have the same shape, but key creation and mapping both throw checked exceptions, so it would need its own functional interfaces and several type parameters. Three short typed methods are easier to read and to step through. The apply loops keep the existing add methods of the account, so whatever linking those methods do for a child still happens.

The subtype mappers benefit without any work of their own. The consumer charge and item account mappers both call super.dtoToModelImpl with their model and key, so they get the two-phase order for the shared part. They probably copy their own fields after that call, in which case a failure here also stops them before they write; that still has to be checked. The signature, the null return for a null DTO and the returned model object do not change.

One thing I need to confirm is that reading the child collections does not depend on the key fields having just been copied into the DAO, since the indexes are now built before those setters run. For a procured model the key is given to procureModel, and a supplied model probably carries its key already, so I expect no difference. A collection that loads lazily from the DAO's key would be the case to look for.

A test should supply a model with known scalars and children in all three collections and make one child conversion fail, once for each kind. After each failure it should compare the balance, the schedule, the location and the keys in every collection with their starting values. A second test should put two notes with the same key on the model and check that IllegalStateException arrives with the journals' contents unchanged. A third should cover success: matched keys keep the same object, unmatched ones disappear, and the order follows the DTO.

@@ -2,10 +2,11 @@
  * Maps a customer account between its clean DTO and its persistence model, in both directions,
  * through one shared mapper instance. dtoToModel and modelToDto first check the runtime type and
  * hand consumer-charge and item accounts to their own mappers; other accounts go to the Impl
- * methods. dtoToModelImpl works out the key, gets or reuses a model, copies the scalar fields into
- * its DAO, maps the payment schedule and retail location when present, and rebuilds the journal,
- * note and property collections. modelToDtoImpl does the same in reverse, building fresh child
- * lists each time.
+ * methods. dtoToModelImpl works out the key, gets or reuses a model, and works in two phases: it
+ * first converts the payment schedule, retail location, journals, notes and properties, and only
+ * then copies the scalar fields into the model's DAO and puts the converted parts in place, so a
+ * failed conversion does not leave the account half updated. modelToDtoImpl fills a DTO from the
+ * model, building fresh child lists each time.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -132,24 +133,57 @@
      * @param argModel the arg model
      * @param argModelId the arg model id
      * @return the customer account
-     * @throws Exception the exception
+     * @throws Exception if a part of the account cannot be converted; a supplied model then still
+     *         has its own fields, its schedule and location and the same children as before, though
+     *         children matched by key may already carry new values
      */
     protected ICustomerAccount dtoToModelImpl(CustomerAccount argDto, ICustomerAccount argModel, CustomerAccountId argModelId) throws Exception {
         if (argDto == null) { return null; }
-        // A caller-supplied key wins over one built from the DTO; the collection loops below pass
-        // in the key they already built, so it is not computed twice.
+        // A caller-supplied key wins over one built from the DTO; the child conversions pass in
+        // the key they already built, so it is not computed twice.
         CustomerAccountId modelId = (argModelId != null ? argModelId : createModelId(argDto));
         if (argModel == null) {
             // Only when no model is supplied is one obtained through procureModel for this key; a
             // supplied model is updated in place and kept.
             argModel = (ICustomerAccount)procureModel(modelId, ICustomerAccount.class);
         }
+        // The model must be backed by a CustomerAccountDAO; any other backing object makes this
+        // cast throw, before anything is converted or changed.
+        CustomerAccountDAO theDao = (CustomerAccountDAO)((IDataModelImpl)argModel).getDAO();
+
+        // Phase one: convert every part that needs another mapper, without changing the account.
+        // All three indexes are built before the first child is converted. If two existing children
+        // of one kind share a key, Collectors.toMap throws IllegalStateException here, while the
+        // children are still untouched as well.
+        Map<CustomerAccountJournalId, ICustomerAccountJournal> mapOfCustomerAccountJournalModelsById =
+            argModel.getJournals().stream()
+            .collect(Collectors.toMap(e -> (CustomerAccountJournalId)e.getObjectId(), e -> e));
+        Map<CustomerAccountNoteId, ICustomerAccountNote> mapOfCustomerAccountNoteModelsById =
+            argModel.getCustAccountNotes().stream()
+            .collect(Collectors.toMap(e -> (CustomerAccountNoteId)e.getObjectId(), e -> e));
+        Map<CustomerAccountPropertyId, ICustomerAccountProperty> mapOfCustomerAccountPropertyModelsById =
+            argModel.getProperties().stream()
+            .collect(Collectors.toMap(e -> (CustomerAccountPropertyId)e.getObjectId(), e -> e));
+        // The schedule and the location are mapped with the one-argument dtoToModel, so no existing
+        // model of either is passed in to be reused.
+        PaymentSchedule paymentSchedule = argDto.getPaymentSchedule();
+        IPaymentSchedule modelPaymentSchedule = null;
+        if(paymentSchedule != null){
+            modelPaymentSchedule = MapperPaymentSchedule.getInstance().dtoToModel(paymentSchedule);
+        }
+        RetailLocation retailLocation = argDto.getRetailLocation();
+        IRetailLocation modelRetailLocation = null;
+        if(retailLocation != null){
+            modelRetailLocation = MapperRetailLocation.getInstance().dtoToModel(retailLocation);
+        }
+        List<ICustomerAccountJournal> journalModels = journalsToModels(argDto, mapOfCustomerAccountJournalModelsById);
+        List<ICustomerAccountNote> noteModels = notesToModels(argDto, mapOfCustomerAccountNoteModelsById);
+        List<ICustomerAccountProperty> propertyModels = propertiesToModels(argDto, mapOfCustomerAccountPropertyModelsById);
+
+        // Phase two: change the account. No child mapper is called from here on.
         // The base-class mapping runs before the DAO field copies, so for any field both touch,
         // the values copied below are what remain.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must be backed by a CustomerAccountDAO; any other backing object makes this
-        // cast throw.
-        CustomerAccountDAO theDao = (CustomerAccountDAO)((IDataModelImpl)argModel).getDAO();
         theDao.setOrganizationId((java.lang.Long)argDto.getOrganizationId());
         theDao.setCustAccountCode((java.lang.String)argDto.getCustAccountCode());
         theDao.setCustAccountId((java.lang.Long)argDto.getCustAccountId());
@@ -167,67 +201,99 @@
         theDao.setLastName((java.lang.String)argDto.getLastName());
         theDao.setTelephone((java.lang.String)argDto.getTelephone());
         // Handle Mapping for PaymentSchedule
-        PaymentSchedule paymentSchedule = argDto.getPaymentSchedule();
         // A null schedule in the DTO leaves the model's current schedule untouched rather than
-        // clearing it. A non-null one is mapped with the one-argument dtoToModel, so no existing
-        // schedule model is passed in to be reused.
+        // clearing it.
         if(paymentSchedule != null){
-            argModel.setPaymentSchedule(MapperPaymentSchedule.getInstance().dtoToModel(paymentSchedule));
+            argModel.setPaymentSchedule(modelPaymentSchedule);
         }   
         // Handle Mapping (Link) for RetailLocation
-        RetailLocation retailLocation = argDto.getRetailLocation();
         // Same rule as the schedule: a missing location in the DTO keeps whatever location the
         // model already links to.
         if(retailLocation != null){
-            argModel.setRetailLocation(MapperRetailLocation.getInstance().dtoToModel(retailLocation));
+            argModel.setRetailLocation(modelRetailLocation);
         }
         // Handle Mapping for CustomerAccountJournal
-        Map<CustomerAccountJournalId, ICustomerAccountJournal> mapOfCustomerAccountJournalModelsById = 
-            argModel.getJournals().stream()
-            .collect(Collectors.toMap(e -> (CustomerAccountJournalId)e.getObjectId(), e -> e));
-        // The existing journals are indexed by key before the collection is cleared, so each DTO
-        // journal with a matching key updates that same model object. Journals whose keys are not
-        // in the DTO are left out of the rebuilt collection. If two existing journals share a key,
-        // Collectors.toMap throws IllegalStateException before anything is cleared.
+        // The collection is refilled from the journals converted above. Journals whose keys are
+        // not in the DTO are left out of the rebuilt collection.
         argModel.getJournals().clear();
-        for (CustomerAccountJournal dtoCustomerAccountJournal : (List<CustomerAccountJournal>)argDto.getJournals()) {
-            MapperCustomerAccountJournal mapperCustomerAccountJournal = MapperCustomerAccountJournal.getInstance();
-            CustomerAccountJournalId relModelId = mapperCustomerAccountJournal.createModelId(dtoCustomerAccountJournal);
-            // A map miss gives null, which makes the journal mapper get a model for relModelId.
-            // For example, with existing keys A and B and DTO journals B and C, the result holds
-            // the reused B and a newly obtained C, in DTO order.
-            ICustomerAccountJournal modelCustomerAccountJournal = mapperCustomerAccountJournal.dtoToModel(dtoCustomerAccountJournal, mapOfCustomerAccountJournalModelsById.get(relModelId), relModelId);
+        for (ICustomerAccountJournal modelCustomerAccountJournal : journalModels) {
             argModel.addCustomerAccountJournal(modelCustomerAccountJournal); 
         }
         // Handle Mapping for CustomerAccountNote
-        Map<CustomerAccountNoteId, ICustomerAccountNote> mapOfCustomerAccountNoteModelsById = 
-            argModel.getCustAccountNotes().stream()
-            .collect(Collectors.toMap(e -> (CustomerAccountNoteId)e.getObjectId(), e -> e));
-        // Notes follow the same pattern: index by key, clear, then update or add each DTO note in
-        // DTO order.
+        // Notes follow the same pattern: clear, then add each converted note in DTO order.
         argModel.getCustAccountNotes().clear();
-        for (CustomerAccountNote dtoCustomerAccountNote : (List<CustomerAccountNote>)argDto.getCustAccountNotes()) {
-            MapperCustomerAccountNote mapperCustomerAccountNote = MapperCustomerAccountNote.getInstance();
-            CustomerAccountNoteId relModelId = mapperCustomerAccountNote.createModelId(dtoCustomerAccountNote);
-            ICustomerAccountNote modelCustomerAccountNote = mapperCustomerAccountNote.dtoToModel(dtoCustomerAccountNote, mapOfCustomerAccountNoteModelsById.get(relModelId), relModelId);
+        for (ICustomerAccountNote modelCustomerAccountNote : noteModels) {
             argModel.addCustomerAccountNote(modelCustomerAccountNote); 
         }
         // Handle Mapping for CustomerAccountProperty
-        Map<CustomerAccountPropertyId, ICustomerAccountProperty> mapOfCustomerAccountPropertyModelsById = 
-            argModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> (CustomerAccountPropertyId)e.getObjectId(), e -> e));
         // Properties follow the same pattern, so the model's property collection ends up matching
         // the DTO's list exactly, with matching keys keeping their model objects.
         argModel.getProperties().clear();
-        for (CustomerAccountProperty dtoCustomerAccountProperty : (List<CustomerAccountProperty>)argDto.getProperties()) {
-            MapperCustomerAccountProperty mapperCustomerAccountProperty = MapperCustomerAccountProperty.getInstance();
-            CustomerAccountPropertyId relModelId = mapperCustomerAccountProperty.createModelId(dtoCustomerAccountProperty);
-            ICustomerAccountProperty modelCustomerAccountProperty = mapperCustomerAccountProperty.dtoToModel(dtoCustomerAccountProperty, mapOfCustomerAccountPropertyModelsById.get(relModelId), relModelId);
+        for (ICustomerAccountProperty modelCustomerAccountProperty : propertyModels) {
             argModel.addCustomerAccountProperty(modelCustomerAccountProperty); 
         }
         // The returned model is the passed-in one when one was given, and the procured one
         // otherwise.
         return argModel;
+    }
+    
+    /**
+     * Converts the journals of the dto without changing the account model.
+     *
+     * @param argDto the arg dto
+     * @param argModelsById the journal models the account holds now, by key
+     * @return the journal models the account should hold, in dto order
+     * @throws Exception the exception
+     */
+    private List<ICustomerAccountJournal> journalsToModels(CustomerAccount argDto, Map<CustomerAccountJournalId, ICustomerAccountJournal> argModelsById) throws Exception {
+        MapperCustomerAccountJournal mapperCustomerAccountJournal = MapperCustomerAccountJournal.getInstance();
+        List<ICustomerAccountJournal> journalModels = new ArrayList<>();
+        for (CustomerAccountJournal dtoCustomerAccountJournal : (List<CustomerAccountJournal>)argDto.getJournals()) {
+            CustomerAccountJournalId relModelId = mapperCustomerAccountJournal.createModelId(dtoCustomerAccountJournal);
+            // A matching key updates that same model object. A map miss gives null, which makes the
+            // journal mapper get a model for relModelId. For example, with existing keys A and B
+            // and DTO journals B and C, the result holds the reused B and a newly obtained C.
+            journalModels.add(mapperCustomerAccountJournal.dtoToModel(dtoCustomerAccountJournal, argModelsById.get(relModelId), relModelId));
+        }
+        return journalModels;
+    }
+    
+    /**
+     * Converts the notes of the dto without changing the account model.
+     *
+     * @param argDto the arg dto
+     * @param argModelsById the note models the account holds now, by key
+     * @return the note models the account should hold, in dto order
+     * @throws Exception the exception
+     */
+    private List<ICustomerAccountNote> notesToModels(CustomerAccount argDto, Map<CustomerAccountNoteId, ICustomerAccountNote> argModelsById) throws Exception {
+        MapperCustomerAccountNote mapperCustomerAccountNote = MapperCustomerAccountNote.getInstance();
+        List<ICustomerAccountNote> noteModels = new ArrayList<>();
+        for (CustomerAccountNote dtoCustomerAccountNote : (List<CustomerAccountNote>)argDto.getCustAccountNotes()) {
+            CustomerAccountNoteId relModelId = mapperCustomerAccountNote.createModelId(dtoCustomerAccountNote);
+            // Reuse by key works as it does for the journals.
+            noteModels.add(mapperCustomerAccountNote.dtoToModel(dtoCustomerAccountNote, argModelsById.get(relModelId), relModelId));
+        }
+        return noteModels;
+    }
+    
+    /**
+     * Converts the properties of the dto without changing the account model.
+     *
+     * @param argDto the arg dto
+     * @param argModelsById the property models the account holds now, by key
+     * @return the property models the account should hold, in dto order
+     * @throws Exception the exception
+     */
+    private List<ICustomerAccountProperty> propertiesToModels(CustomerAccount argDto, Map<CustomerAccountPropertyId, ICustomerAccountProperty> argModelsById) throws Exception {
+        MapperCustomerAccountProperty mapperCustomerAccountProperty = MapperCustomerAccountProperty.getInstance();
+        List<ICustomerAccountProperty> propertyModels = new ArrayList<>();
+        for (CustomerAccountProperty dtoCustomerAccountProperty : (List<CustomerAccountProperty>)argDto.getProperties()) {
+            CustomerAccountPropertyId relModelId = mapperCustomerAccountProperty.createModelId(dtoCustomerAccountProperty);
+            // Reuse by key works as it does for the journals.
+            propertyModels.add(mapperCustomerAccountProperty.dtoToModel(dtoCustomerAccountProperty, argModelsById.get(relModelId), relModelId));
+        }
+        return propertyModels;
     }
     
     /**
